The FTP connection list always shows every saved connection, so a user with many of them has to scroll to find one. `FtpListAdapter` should accept a search text through `setFilter(text)`. While the text is not blank, only connections whose name, scheme or port contains it should be listed, ignoring case, and the transfer-to-PC row should always stay on top. A blank text shows everything again. Positions reported on taps, and positions passed to the existing delete, add and update calls, must keep referring to the full list, so that current callers never act on the wrong connection.

The adapter draws `listData` one to one. `onBindViewHolder` reads `listData?.get(position)`, `getItemCount` returns the size of that list, and both click listeners report `holder.bindingAdapterPosition` directly. A row on screen and an entry in the list therefore always have the same index, and there is no way to show only part of the list.

A caller could try to narrow the list itself by passing a shorter list to `setListData`, but that breaks positions. Take a full list with a transfer entry at 0, "Office" (ftp, 2121) at 1, "Home NAS" (ftps, 2122) at 2 and "Office backup" (ftp, 2123) at 3. If the caller hands over only entries 0, 1 and 3, a tap on the third row is reported as position 2. In the full list, position 2 is "Home NAS", so a menu action would hit the wrong connection.

`FtpListActivity` works with positions in its own list: it adds with `addNewFtpEntry(listData.size - 1)`, and it deletes and updates by position. I want all of those calls to keep their meaning. That leads to one rule: every position that crosses the adapter's public surface is a list position, and only the adapter knows about row positions.

To follow that rule I keep the shared list untouched and hold a second structure, `shownPositions`, which contains the list positions of the visible rows in ascending order. It is null when no filter is active. Copying the matching entries into a second list would be the obvious alternative, but it would lose the original index of each entry, which is exactly what the listener has to report. It would also separate the adapter from the list object that its helpers expect the caller to change.

With the filter "office" on the example list, `shownPositions` becomes 0, 1, 3. `getItemCount` returns 3, row 2 binds list entry 3, and a tap on that row reports 3 through `toListPosition`. Without a filter, `shownPositions` is null, `toListPosition` returns its argument and the count falls back to the list size, or to 1 when no list is set. That is the same result as today.

Position 0 always passes the filter, whatever its entry contains. The binding code treats row 0 as the transfer-to-PC entry, so if that entry could be filtered out, the first matching connection would be drawn as the transfer row. I put this exception into `matchesFilter` itself, so that the full recalculation, an insert and an update all respect it.

The match covers the name, the scheme in `ftp_ftps` and the port, because those are the parts that differ between connection rows. I leave out the local address, since it belongs to the device and would match either all connections or none. The comparison is a plain substring test, so "ftp" also finds "ftps" connections, and "212" finds all three connections in the example. The text is trimmed first, so a text of only spaces counts as no filter.

The notify helpers need the most care, because RecyclerView throws an exception when the announced changes do not add up to the new item count. Today `deleteAdapterForPosition` calls `notifyItemRemoved(position)`. Under the "office" filter, deleting entry 1 has to remove row 1 and turn the positions 0, 1, 3 into 0, 2. Deleting the hidden entry 2 must announce nothing, but it still has to turn them into 0, 1, 2, because "Office backup" moves up in the list.

`addNewFtpEntry` is the mirror image. Positions at or after the new entry move down by one, and a row is announced only if the new entry matches. Adding "Office 3" at list position 4 therefore announces an insert at row 3. A new connection that does not match stays hidden until the filter is cleared, which is what a filtered list should do, although a caller may want to clear the filter after adding.

`updateAdapterForPosition` has more outcomes, because a changed entry can start or stop matching. Renaming entry 3 to "Garage" under the "office" filter removes row 2. Renaming entry 2 to "Office NAS" instead inserts a row at index 2, between the two office connections. If the entry matches before and after, the row is only redrawn, and if it never matches, nothing is announced. The entry is stored in the shared list in every case where a list is set, as it is now.

I considered recalculating `shownPositions` from the list inside these three helpers. That is shorter, but if another entry in the shared list has been altered in place in the meantime, the recalculation could add or drop a second row that nobody announces. Adjusting only the affected position keeps each notification exact. `setListData`, `setFilter` and `updateListItemAll` all end in `notifyDataSetChanged`, so a full recalculation is safe there, and it also picks up such in-place changes.

Two smaller cases are already covered. A tap on a row that is being removed can give a `bindingAdapterPosition` of -1. `getOrNull` finds nothing for it, so -1 is passed on as it is today. If `setFilter` is called before any list is set, `shownPositions` stays null and the single fixed row still shows. The stored text then takes effect as soon as `setListData` receives a list.

Tests should pin down the example list under "office": the item count of 3, the reported position 3 for a tap on row 2, and the exact notification for deleting a visible and a hidden entry, for adding, and for both kinds of rename. They should also check that a blank filter brings all rows back, and that without a filter each helper announces the position it was given. The search field itself belongs in the activity, and it probably needs no more than passing its text to `setFilter` on every change.

@@ -1,7 +1,9 @@
 /*
  * Shows FTP connection rows built on BaseAdapter. Row 0 is always the fixed transfer-to-PC entry
  * with its menu hidden. Later rows show a saved connection with its scheme, this device's local
- * address and its port. The insert, remove and update helpers only notify RecyclerView, except
+ * address and its port. A filter text can narrow the connection rows, but every position passed to
+ * or reported by this class refers to the shared list, not to the row on screen. The insert, remove
+ * and update helpers only notify RecyclerView and keep the filtered rows in step, except
  * updateAdapterForPosition, which also writes to the list. Callers must therefore change the
  * shared list before calling the other helpers.
  */
@@ -28,6 +30,11 @@
 
     private var listData: ArrayList<FtpConnectionEntry>? = null
 
+    private var filterText = ""
+
+    // List positions of the visible rows in ascending order, or null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
     /**
      * An empty list is ignored and the previous list (possibly null) is kept, but a full redraw is
      * still triggered.
@@ -36,31 +43,78 @@
         if (listData.size > 0){
             this.listData = listData
         }
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Only notifies. The entry must already be gone from the same list object, or the item count
-     * will not match.
+     * Does not touch the list. The entry must already be gone from the same list object, or the
+     * item count will not match. An entry hidden by the filter is not announced.
      */
     fun deleteAdapterForPosition(position: Int) {
-        notifyItemRemoved(position)
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        shownPositions = shown.filter { it != position }.map { if (it > position) it - 1 else it }
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 
     fun updateAdapterForPosition(entry: FtpConnectionEntry, position: Int) {
         // If no list has been set, nothing is stored, yet the row is still told it changed.
         listData?.set(position, entry)
-        notifyItemChanged(position) //改变列表中指定位置的值
-    }
-
-    /**
-     * Only notifies. The entry must already be inserted into the shared list at this position.
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(position) //改变列表中指定位置的值
+            return
+        }
+        // The new values can make the entry start or stop matching the filter.
+        val row = shown.indexOf(position)
+        val matches = matchesFilter(position, entry)
+        if (row >= 0 && matches) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownPositions = shown - position
+            notifyItemRemoved(row)
+        } else if (matches) {
+            insertShownPosition(shown, position)
+        }
+    }
+
+    /**
+     * Does not touch the list. The entry must already be inserted into the shared list at this
+     * position. It stays hidden if it does not match the filter.
      */
     fun addNewFtpEntry(position: Int) {
-        notifyItemInserted(position)
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemInserted(position)
+            return
+        }
+        val shifted = shown.map { if (it >= position) it + 1 else it }
+        shownPositions = shifted
+        val entry = listData?.getOrNull(position)
+        if (entry != null && matchesFilter(position, entry)) {
+            insertShownPosition(shifted, position)
+        }
+    }
+
+    /**
+     * Shows only the connections whose name, scheme or port contains the text, ignoring case. The
+     * transfer-to-PC row always stays. A blank text shows every connection again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
     }
 
     fun updateListItemAll() {
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
@@ -74,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val entry: FtpConnectionEntry? = listData?.get(position)
+        val entry: FtpConnectionEntry? = listData?.get(toListPosition(position))
             // Row 0 gets the transfer-to-PC icon and label, and only its share path is taken from
             // the entry.
             if(position == 0) {
@@ -99,21 +153,51 @@
         // bindingAdapterPosition is read at tap time, so the position is current even after moves.
         // The listener is forced non-null, so a tap with no listener set throws an exception.
         holder.itemView.setOnClickListener { view ->
-            getMOnItemClickedListener()!!.onItemClick(view, holder.bindingAdapterPosition, "item")
+            getMOnItemClickedListener()!!.onItemClick(
+                view,
+                toListPosition(holder.bindingAdapterPosition),
+                "item"
+            )
         }
         holder.conMenu.setOnClickListener { view ->
             getMOnItemClickedListener()!!.onItemClick(
                 view,
-                holder.bindingAdapterPosition,
+                toListPosition(holder.bindingAdapterPosition),
                 "menu"
             )
         }
+    }
+
+    private fun refreshShownPositions() {
+        val data = listData
+        shownPositions = if (data == null || filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesFilter(it, data[it]) }
+        }
+    }
+
+    private fun matchesFilter(position: Int, entry: FtpConnectionEntry): Boolean {
+        // Position 0 is the fixed transfer-to-PC entry, which is never filtered out.
+        return position == 0 ||
+                entry.connection_name?.contains(filterText, ignoreCase = true) == true ||
+                entry.ftp_ftps?.contains(filterText, ignoreCase = true) == true ||
+                "${entry.port}".contains(filterText)
+    }
+
+    private fun insertShownPosition(shown: List<Int>, position: Int) {
+        shownPositions = (shown + position).sorted()
+        notifyItemInserted(shown.count { it < position })
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.getOrNull(row) ?: row
     }
 
     override fun getItemCount(): Int {
         // With no list set the count is 1, so the fixed first row still shows, with a null entry
         // and an empty address.
-        return if(listData != null) listData!!.size  else 1
+        return shownPositions?.size ?: listData?.size ?: 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
